A failed souvenir capture can leave the camera screen stuck or crash the app. The progress dialog cannot be cancelled, and only a successful save or a file write error closes it. If the JPEG data cannot be decoded, if the frame image cannot be loaded, or if the fragment is detached while the picture is being composited, the background work fails with an uncaught exception. The write-error path also dismisses the dialog from the background thread. Any failed capture should close the dialog safely and leave the camera screen usable.

Today the capture flow works like this. takePhoto shows a ProgressDialog with setCancelable(false) and calls takePicture. onPictureTaken then posts one Runnable to the background HandlerThread. That Runnable decodes the JPEG, rotates and mirrors it, draws it and the frame onto a 640 by 640 canvas, and writes picture.jpg. On success it posts photoTaken to the main looper, and photoTaken dismisses the dialog. The only other exit is the IOException catch, which calls mProgressDialog.dismiss() directly on the background thread.

That leaves several gaps. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The very next line calls photo.getWidth(), which throws a NullPointerException on the HandlerThread. Nothing catches it there, so the process goes down. The same applies to the frame bitmap: decodeResource can return null, for example for a 0 id that getIntArray yields for a non-reference entry, and drawBitmap would then fail. The Runnable also calls getIntArray, which goes through getResources, and getContext() twice. If the activity is destroyed while compositing runs, for instance on a configuration change, these throw or return null. Finally, dismissing a dialog from a non-UI thread is something the framework supports, since Dialog.dismiss may be called from any thread.

The fix has two parts. First, resolve everything that needs an attached fragment on the main thread before posting. CameraView delivers onPictureTaken on the main thread, probably because the camera was opened there. So at that point I read getResources(), the output frame's resource id for mSelectedFrameIndex, and the external pictures directory. These go into final locals for the Runnable. If the fragment is no longer added, or data is null or empty, or getExternalFilesDir returns null, I close the dialog at once and return without posting anything. Second, every failure inside the Runnable goes back to the main thread through one small helper. That covers an undecodable photo, a frame that will not load, and an IOException. The helper posts a call that dismisses the dialog.

For the dismissal I add a dismissProgressDialog method, which photoTaken reuses. It checks that the dialog exists and is showing, dismisses it, and clears the field. The field can be null if a picture arrives without takePhoto having shown a dialog, and the check also avoids calling dismiss twice. A companion, dismissProgressDialogOnMainThread, wraps it in a post to the main looper. I considered a broad catch of RuntimeException around the whole Runnable instead. That would hide genuine programming errors in the rotation and scaling code, so explicit null checks at the two decode points are the better choice.

photoTaken also needs a guard. It casts getActivity() to MainActivity and calls showFragment. If the fragment was detached while the job ran, getActivity() is null and that cast-and-call crashes. After dismissing the dialog, it now returns early when isAdded() is false. There is nothing sensible to navigate in that case.

Take a capture whose bytes do not decode. Under the present lines, decodeByteArray gives null and photo.getWidth() throws on the background thread, so the app crashes. Under the new lines, the null check posts the dismissal, the dialog disappears, and the camera screen stays as it was. The user can press the shutter again. Now take a successful 1280x960 back-camera shot with the third frame selected. The behaviour is unchanged: the rotation is forced to 90, the photo becomes 960x1280, it is scaled to 640 by 853, and the frame is drawn over it. The file is written and photoTaken opens the review screen with ARG_FRAME set to the third frame name. The one difference is that the frame id was read on the main thread.

Reading the frame id up front also removes a small race: the background job no longer reads mSelectedFrameIndex at all. While the dialog is up the pager cannot be swiped, so this changes no visible behaviour. The mirroring flag is still read inside the Runnable, because flipCamera is likewise blocked by the modal dialog. The header comment says the background thread reads both fields, so it has to be corrected to mention only mFrontFacingCameraUsed. It should also say that failures close the dialog on the main thread. The comment in the IOException catch needs the same correction.

A missing external directory deserves a note. Today new File(null, "picture.jpg") is a bare relative path, and opening it for writing probably fails with an IOException that reaches the off-thread dismiss. Now the null directory is caught before any work is queued, which is cheaper and keeps the dismissal on the main thread. For the unchanged onDestroy quitSafely path, a job that is already queued still runs. Because it no longer touches the fragment's context, it can finish and post back harmlessly, and photoTaken then sees isAdded() false and returns.

Callers are unaffected. The review screen still constructs the fragment with ARG_NO_HELP and ARG_FRAME, and MainActivity and IntentBuilder still create it the same way. No public names change. The only new import is android.content.res.Resources, for the local that holds the resources.

A test should cover three cases. First, feed onPictureTaken invalid bytes and check that the progress dialog is dismissed and the camera fragment is still shown. Second, pass null data and expect the same result without any background work. Third, with valid data, check that the review fragment still appears with the expected frame name. That last case confirms that the success path is untouched.

@@ -5,8 +5,9 @@
  * shows the help once. takePhoto puts up a blocking progress dialog and triggers a capture.
  * mCallback then hands the JPEG bytes to a background thread, which rotates or mirrors the
  * picture, draws it and the chosen frame onto a 640 by 640 canvas, and writes a file. It then
- * posts photoTaken to the main thread, which opens the review screen. The background thread reads
- * mSelectedFrameIndex and mFrontFacingCameraUsed, which the main thread sets.
+ * posts photoTaken to the main thread, which opens the review screen; a failed capture closes the
+ * progress dialog on the main thread instead. The background thread reads mFrontFacingCameraUsed,
+ * which the main thread sets; the frame and output directory are resolved before it starts.
  */
 package uk.co.lanbetro.core.modules.souvenirphoto;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -404,6 +406,21 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
 
+            // CameraView calls this on the main thread, so everything that needs the fragment to
+            // be attached is read here. If the fragment has gone or there is nothing to save, the
+            // progress dialog is closed instead of being left up.
+            if (!isAdded() || data == null || data.length == 0) {
+                dismissProgressDialog();
+                return;
+            }
+            final Resources resources = getResources();
+            final int frameId = getIntArray(R.array.souvenirFramesOutput)[mSelectedFrameIndex];
+            final File directory = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (directory == null) {
+                dismissProgressDialog();
+                return;
+            }
+
             // Decoding and drawing run on the single background thread, so captures are handled
             // one at a time, in order.
             getBackgroundHandler().post(new Runnable() {
@@ -420,6 +437,11 @@
 
                     // draw the photo onto the canvas, get rotation
                     Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (photo == null) {
+                        // the data could not be decoded, so there is nothing to composite
+                        dismissProgressDialogOnMainThread();
+                        return;
+                    }
                     int photoWidth = photo.getWidth(), photoHeight = photo.getHeight();
 
                     // a landscape photo without an orientation is treated as rotated by 90 degrees
@@ -459,14 +481,17 @@
                     Rect dest = new Rect(0, 0, PHOTO_SIZE, (int)(ratio * (float)PHOTO_SIZE));
                     canvas.drawBitmap(photo, null, dest, null); // no source Rect, the whole photo is scaled into dest
 
-                    // draw the frame
-                    int[] frameIds = getIntArray(R.array.souvenirFramesOutput);
-                    Bitmap frame = BitmapFactory.decodeResource(getContext().getResources(), frameIds[mSelectedFrameIndex]);
+                    // draw the frame chosen when the picture was taken
+                    Bitmap frame = BitmapFactory.decodeResource(resources, frameId);
+                    if (frame == null) {
+                        dismissProgressDialogOnMainThread();
+                        return;
+                    }
                     dest = new Rect(0, 0, PHOTO_SIZE, PHOTO_SIZE);
                     canvas.drawBitmap(frame, null, dest, null);
 
                     // save to the app's external pictures directory
-                    File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg");
+                    File file = new File(directory, "picture.jpg");
                     OutputStream os = null;
                     try {
                         os = new FileOutputStream(file);
@@ -482,9 +507,9 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // If writing fails, the progress dialog is closed and the camera screen
-                        // stays up.
-                        mProgressDialog.dismiss();
+                        // If writing fails, the progress dialog is closed on the main thread and
+                        // the camera screen stays up.
+                        dismissProgressDialogOnMainThread();
                     } finally {
                         if (os != null) {
                             try {
@@ -503,8 +528,36 @@
      */
     private static final int JPEG_QUALITY = 80;
 
+    /**
+     * Closes the capture progress dialog if it is up. Must run on the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Lets the background thread report a failed capture; the dialog is only touched on the main
+     * thread.
+     */
+    private void dismissProgressDialogOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
     private void photoTaken(String path) {
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
+        // The fragment may have been detached while the photo was composited; there is then no
+        // activity to open the review screen in.
+        if (!isAdded()) {
+            return;
+        }
         // The analytics label carries the frame index, for example "frame2" for the third frame.
         AnalyticsManager.INSTANCE.event(new AnalyticsEvent("SouvenirPhotoTaken", "frame" + mSelectedFrameIndex, null));
 
